A few optional channel actions have no capability query. Opening the forum quietly does nothing when a channel has no forum. Real-name verification gives no sign of whether any check happened. The expansion interface by default just hands the game's own parameter back, and that looks the same as a real reply from the channel. Login-related actions like logout, switch account, exit dialog and channel centre each have a "has" query, so the game can hide buttons it cannot use. The forum, real-name and expansion actions should get the same kind of query. It should say "not supported" unless a channel says otherwise, and the existing behaviour of the actions must not change.

The base class already follows a clear pattern for optional features. The core account actions come in pairs: hasLogout with logout, hasSwitchAccount with switchAccount, hasExitDialog with showExitDialog, and hasChannelCenter with openChannelCenter. The comment on that block says the query exists so a caller can check support before calling the action. Three later actions break the pattern. openForum has an empty default body and a comment saying the channel has no forum. verifyRealName's default performs no verification. expansionInterface's default calls expansionListener.onSuccess with the same custom string the game passed in. None of these has a query, so a game showing a forum button or a real-name prompt has no way to ask whether anything will happen.

The expansion interface is the least obvious case. If the game calls expansionInterface with "abc" on a channel that keeps the default, the listener's onSuccess receives "abc". A channel that does real work and happens to reply "abc" looks exactly the same. A query lets the game tell "the channel handled this" apart from "the default echoed my input back". The same applies to openForum. Today a call on a forum-less channel returns normally and nothing opens, and the game cannot tell that from a channel whose forum opens asynchronously.

I want one boolean query per optional action, placed right above the action it describes, matching the has* naming the class already uses. The names are hasForum, hasVerifyRealName and hasExpansionInterface. Each returns false in the base class, because the base implementations are exactly the "channel has none" behaviour. A channel that overrides the action is expected to override the query and return true.

I considered making the new queries abstract, like hasLogout. That would force every channel to answer. It would also break the existing PoolProxyChannel subclass, which probably does not define these methods, and any other channel class built against this base. The actions themselves are deliberately non-abstract defaults, so concrete queries with a false default fit them better.

I also considered two other options. The first is having openForum return a boolean, or having verifyRealName signal "unsupported" through its return value. That changes public signatures or return contracts that callers rely on. PoolSdkHelper and the game call these today and must keep getting what they get. The second is detecting an override at runtime with reflection, by checking whether the subclass declares openForum. That is fragile: an override could still call the default, and a channel might route the feature through a different method. An explicit query that the channel owns is simpler and matches the class's existing style.

Nothing about the actions changes. openForum stays empty, expansionInterface still calls expansionListener.onSuccess(custom) with no null check, exitGame is untouched, and verifyRealName keeps its body. For the expansionInterface("abc") example, the listener still receives "abc" before and after. The only difference is that hasExpansionInterface() now reports false, so the game knows the reply is an echo. For openForum on a default channel, the call still does nothing, and hasForum() now reports false beforehand.

Documentation has to keep up, because two comments would otherwise be incomplete. The comment above hasLogout describes the has*/action pairing for the abstract block only. I extend it to say the optional actions further down have queries too, and that those are not abstract and default to false. The file's header comment lists the kinds of defaults a channel gets, so it should also mention that the forum, real-name and expansion actions have queries reporting false unless overridden. The short Chinese comments on openForum and verifyRealName stay true as they are, so I leave them alone.

The main risk is drift. A channel could override openForum and forget hasForum, and then advertise no forum while actually having one. The javadoc on each query says plainly that overriding the action means overriding the query too, which is the best the base class can do without abstract methods. A subclass might already declare a method with one of these names. Because the new ones are public, non-final and return boolean, a public boolean override in a subclass would simply take effect. I think a clash with a different return type is unlikely, but the existing channel class should be checked.

Other code will probably want to use these. PoolSdkHelper reaches into the proxy directly for hasLogout, hasExitDialog, enterAmout and the listeners, so it will likely need matching forwarding methods before the game can ask these questions through the helper. That belongs in the helper, not in this base class, and can follow separately.

Tests should pin down a few things. A bare subclass of PoolProxy that implements only the abstract methods reports false from hasForum, hasVerifyRealName and hasExpansionInterface. Its expansionInterface still delivers the same string to a registered expansion listener. openForum still returns without effect. A subclass that overrides hasForum to return true is seen as supporting the forum through a PoolProxy reference, which confirms the query is dispatched virtually like the other has* methods.

@@ -3,7 +3,9 @@
  * payment, role data, account actions and exit to the abstract methods, and registers listeners
  * through the setters so subclasses can report results. Optional hooks such as onActivityResult
  * default to doing nothing. A few actions have default behaviour that contacts the pool server or
- * replies straight to the game's listener.
+ * replies straight to the game's listener. The optional actions (forum, real-name verification and
+ * the expansion interface) each have a has* query that reports false unless a channel overrides it,
+ * so the game can tell a channel feature from the default behaviour.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -104,7 +106,8 @@
 
 	/**
 	 * Each has* query pairs with the action below it, so a caller can check that the channel
-	 * supports an action before calling it.
+	 * supports an action before calling it. The optional actions near the end of this class have
+	 * matching has* queries as well; those are not abstract and report false by default.
 	 */
 	public abstract boolean hasLogout();
 
@@ -147,8 +150,26 @@
 		return false;
 	}
 
+	/**
+	 * Whether the channel has a forum that openForum can open. The default openForum does
+	 * nothing, so this reports false; a channel that overrides openForum should override this
+	 * too and return true.
+	 */
+	public boolean hasForum() {
+		return false;
+	}
+
 	/** 渠道没有论坛 */
 	public void openForum(Activity activity) {
+	}
+
+	/**
+	 * Whether expansionInterface does channel-specific work. The default only hands the game's
+	 * parameter straight back to the expansion listener, so this reports false; a channel that
+	 * overrides expansionInterface should override this too and return true.
+	 */
+	public boolean hasExpansionInterface() {
+		return false;
 	}
 
 	/** 扩展接口：把游戏的参数交回给它的监听 */
@@ -168,6 +189,15 @@
 		PoolPayOrderConfirmHandler.getInstance().confirm(jsonQueryIdStr);
 	}
 
+	/**
+	 * Whether the channel performs real-name verification in verifyRealName. The default does no
+	 * verification, so this reports false; a channel that overrides verifyRealName should
+	 * override this too and return true.
+	 */
+	public boolean hasVerifyRealName() {
+		return false;
+	}
+
 	/** 渠道没有实名认证 */
 	public String verifyRealName(Activity activity) {
 		return "";
